If the Facebook login cannot be started, the caller never gets an answer. This happens when the SDK throws while initializing or while launching the login. The exception is swallowed and the stored callback is kept, so the login screen waits for a result that never comes. A login that fails to start should report an empty token at once, as cancel and error already do.

Facebook login is split in two. facebookLoginInit stores the callback and registers a handler on the shared CallbackManager. facebookLogin then either calls logInFacebook directly or defers it through the sdkInitialize completion lambda. logInFacebook calls LoginManager.getInstance().logIn with no protection. If that throws on the direct path, the exception reaches the catch in facebookLogin, which only calls e.fillInStackTrace(). The same happens if isInitialized or sdkInitialize throws. In both cases the stored callback is neither called nor cleared. No login activity was launched, so no handler will ever fire. The caller's LoginCallback, registered from the login screen, is left waiting. The deferred path is worse: an exception from logIn inside the init lambda is not caught by that try at all and escapes into the SDK's completion code.

The contract elsewhere is clear. Every outcome except a success with a null result reports once with a token or an empty string, and then drops the callback. A failed start should behave the same way. I want one private method that reports "" to the stored callback and sets it to null, with the same shape as onCancel. logInFacebook gets its own try/catch around logIn that calls this method. Because logInFacebook is the shared step, this covers both the direct and the deferred path, including the one that runs inside the init lambda. facebookLogin's own catch calls the same method, so a throw from isInitialized or sdkInitialize reports failure too. I prefer this to catching only in facebookLogin, because that would leave the deferred path uncovered.

The facebookLoginInit catch stays as it is. Its comment says a failure there leaves no handler and reports nothing, and the callback stays stored. The next facebookLogin call will then fail to initialize the SDK as well and report "" through the new path. If facebookLoginInit was never called, callback is null and nothing is reported, the same as today. Double reporting is not a concern. A logIn call that throws has not launched the login activity, so no onActivityResult result will follow. And after the report the callback is null, so even a late event reaches no one. The facebookLogin comment gets one sentence explaining the immediate empty result.

As an example, take an initialized SDK where logIn throws a FacebookException. Today callback stays set, onResult2 is never called, and the login screen keeps waiting. With the change, onResult2("") is called once and callback becomes null. Now take an uninitialized SDK where logIn throws inside the completion lambda. Today the exception escapes into the SDK and nothing is reported. With the change, the failure is caught in logInFacebook and reported as "".

A test should make logIn throw on both paths and check that the callback receives exactly one empty string. It should also check that a later onActivityResult reports nothing more.

@@ -110,7 +110,23 @@
     private void logInFacebook(Activity activity) {
         List<String> permissionNeeds = new ArrayList<>();
         permissionNeeds.add("public_profile");
-        LoginManager.getInstance().logIn(activity, permissionNeeds);
+        try {
+            LoginManager.getInstance().logIn(activity, permissionNeeds);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            reportFacebookFailure();
+        }
+    }
+
+    /**
+     * Reports an empty token for a login that could not be started, since no handler will ever
+     * answer for it, and drops the stored callback like the other outcomes.
+     */
+    private void reportFacebookFailure() {
+        if (callback != null) {
+            callback.onResult2("");
+        }
+        callback = null;
     }
 
     /**
@@ -164,7 +180,7 @@
 
     /**
      * Call after facebookLoginInit; without a registered handler the login result has nowhere to
-     * go.
+     * go. If the login cannot be started, the stored callback gets an empty string at once.
      */
     public void facebookLogin(Activity activity) {
         try {
@@ -175,6 +191,7 @@
             }
         } catch (Exception e) {
             e.fillInStackTrace();
+            reportFacebookFailure();
         }
     }
 
